In the family member list, tapping a member's id copies it only when the member has a special id. Members with an ordinary id get no tap action from the row, so their id must be read and typed by hand. Tapping an ordinary id should copy it too, as the bare id without its label. Special ids should keep copying as they do now.

Each row has two id views, and the bind code shows exactly one of them: imageIdRr when the profile has a special id, textIdRr otherwise. Only imageIdRr gets a click listener. It calls copyUserId, which goes straight to getSpecialId().getNumber(). So copying exists for one kind of member and is simply absent for the other, although both kinds display an id that someone may want to paste elsewhere.

Attaching the existing copyUserId to textIdRr as well is not enough. That view is visible precisely when getSpecialId() is null, so the first tap would throw a NullPointerException. A second copy method just for ordinary ids would avoid that, but then the choice between special and ordinary id would be made once for display and again for copying. I prefer one small helper that returns the id a record shows. The bind code uses its result for the text and for both listeners, so what is copied cannot drift from what is on screen.

Take a profile with id 1042 and no special id. Today the row shows the id label followed by 1042, and the bind code gives that view nothing to do on a tap. Afterwards the row shows the same text and a tap puts 1042 on the clipboard. The label stays out because it is localised decoration, and a pasted value should be usable as an id. For a profile with id 1042 and special number 777, the row shows 777 and a tap copies 777, both before and after; the underlying 1042 is not offered, since the row does not show it.

The helper turns the ordinary id into text with String.valueOf, which yields the same characters as the present concatenation with the label, so the visible text does not change. The special number still goes through toString as it does now. One subtle shift is that the listener holds the string computed at bind time instead of looking up items by position when tapped. setItems redraws the list through notifyDataSetChanged, so rows pick up fresh ids on the next bind, and a tap landing just before that copies the id still on screen rather than one from the new list. With the string passed in, copyUserId no longer needs the position or its unused View argument; it is private, so no other class is affected.

A test should bind one member with a special id and one without, tap the visible id view in each, and check the clipboard for the special number and for the bare ordinary id respectively. It should also check that both displayed texts are unchanged. It is also worth checking by hand whether the layout gives textIdRr any touch feedback, since it now becomes clickable; if it does not, that is probably a separate layout matter.

@@ -123,9 +123,11 @@
 
         holder.binding.name.setText(items.get(position).getUserProfile().getName());
 
-        // The listener is attached for every row, but imageIdRr is visible only when a special id
-        // exists, which is what copyUserId reads.
-        holder.binding.imageIdRr.setOnClickListener(v -> copyUserId(position,v));
+        // Only one of the two id views is visible per row: imageIdRr for a special id, textIdRr
+        // for an ordinary one. A tap on either copies the id it shows, without the id label.
+        String shownId = getShownId(items.get(position));
+        holder.binding.imageIdRr.setOnClickListener(v -> copyUserId(shownId));
+        holder.binding.textIdRr.setOnClickListener(v -> copyUserId(shownId));
         if(items.get(position).getUserProfile().getSpecialId() !=null) {
             holder.binding.textIdRr.setVisibility(View.GONE);
             holder.binding.imageIdRr.setVisibility(View.VISIBLE);
@@ -133,11 +135,11 @@
                     .load(items.get(position).getUserProfile().getSpecialId().getAnimatedImage())
                     .placeholder(DrawableIds.special_id)
                     .into(holder.binding.idImage);
-            holder.binding.idText.setText(items.get(position).getUserProfile().getSpecialId().getNumber().toString());
+            holder.binding.idText.setText(shownId);
         }else{
             holder.binding.imageIdRr.setVisibility(View.GONE);
             holder.binding.textIdRr.setVisibility(View.VISIBLE);
-            holder.binding.id.setText(context.getString(StringIds.id) + items.get(position).getUserProfile().getId());
+            holder.binding.id.setText(context.getString(StringIds.id) + shownId);
         }
 
         holder.binding.level.setText(context.getString(StringIds.lv) + " " + items.get(position).getUserProfile().getLevel());
@@ -176,8 +178,23 @@
         this.items = items;
         notifyDataSetChanged();
     }
-    private void copyUserId(int position, View view ) {
-        Util.copyToClipboard(context, items.get(position).getUserProfile().getSpecialId().getNumber().toString());
+
+    /**
+     * The id a row shows for this record, without any label: the special id number when the
+     * member has one, otherwise the ordinary user id.
+     */
+    private String getShownId(UserInfoResponse.ExpRecord item) {
+        if(item.getUserProfile().getSpecialId() !=null){
+            return item.getUserProfile().getSpecialId().getNumber().toString();
+        }
+        return String.valueOf(item.getUserProfile().getId());
+    }
+
+    /**
+     * Takes the id as it was bound, so the copied value always matches the one on screen.
+     */
+    private void copyUserId(String shownId) {
+        Util.copyToClipboard(context, shownId);
     }
 
     /**
